The install referrer listener builds the same failure outcome by hand in four places, each repeating the text "Problem fetching install referrer data". The setup callback also nests the one path that can succeed inside a response code check, a readiness check and an exception guard. This makes it hard to see which conditions lead to which outcome, and a change to the common failure has to be made four times. Simplify the listener so that the common failure is defined once and the setup callback reads straight through. Results, exception types and messages must stay exactly as they are.

The listener turns two service callbacks into one completion of `continuation`, which is a `CompletableDeferred<String>`. There are six places where it completes that deferred: one success and five failures. Four of the five failures are the same statement, an `IllegalStateException` with the text "Problem fetching install referrer data" wrapped in `Result.failure` and passed to `completeWith`. Only the null-or-empty case has a message of its own, and that difference is easy to miss among lines that look almost alike.

The nesting adds to this. `onInstallReferrerSetupFinished` opens a `when` with only two branches, then an `if` on `client.isReady`, then a `runCatching`, and only there does it read the referrer. The `else` of the readiness check and the `else` of the `when` do exactly the same thing, so two levels of structure separate cases that have one outcome. A guard at the top can express both: if the code is not `OK` or the client is not ready, fail and return. What remains is the actual read, two levels shallower.

For the failures I want one private `fail` function in the listener, with the common text as the default value of its `message` parameter. The empty-referrer case passes its own text, so it stands out as the exception it is. A named constant for the message would remove the repeated literal, but each place would still have to construct the exception and complete the deferred. A function covers all of that, and the text then has only one use, so a constant gains nothing further.

Inside `fail` I call `completeExceptionally`, and the success path calls `complete`. `completeWith` on a `CompletableDeferred` does nothing more than unpack a `Result` and call one of these two, so building a `Result` just to have it unpacked is an extra step. Both functions are members of the deferred, so they need no import, and the `completeWith` import goes away because nothing uses it any more. Both also return a Boolean that says whether this call was the one that completed the deferred. The present code ignores that value, and I keep ignoring it.

The order of evaluation in the guard matters. Today `client.isReady` is read only when the response code is `OK`, and `||` keeps that, because the right-hand side is skipped once the code is known to differ. The readiness check also stays outside `runCatching`, where it is now. I keep both completions inside the `runCatching` block rather than computing a value there and completing afterwards. Moving them out would look slightly tidier, but it would change what happens if completing the deferred itself throws, for example from a completion handler.

Two inputs show that the outcomes hold. With `OK`, a ready client and the referrer "utm_source=google-play", the present lines complete the deferred with that string through `Result.success`, and the new lines pass the same string to `complete`. With `OK` and a client that is not ready, the present lines reach the inner `else` and fail with "Problem fetching install referrer data". The new lines stop at the guard and fail with the same type and text, without touching `client.installReferrer`.

The disconnect callback becomes a plain call to `fail()`. Its comment remains true, since `completeExceptionally` has no effect on a deferred that is already complete, just like `completeWith`. One caller uses `getInstallReferrerData` directly and another goes through `fetchAsync`. Neither signature changes, and both still receive the same string or the same exception.

A test should pin down the full set of outcomes: a non-empty referrer, an empty one, a null one, an exception thrown while reading, `OK` with an unready client, a code other than `OK`, and a disconnect. It should check the message as well as the exception type, because the message is all that sets the empty case apart. A disconnect after a successful read should leave the string in place. Such a test probably needs a fake client that triggers the callbacks.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.withContext
 
 class InstallReferrerDataFetch {
@@ -36,32 +35,23 @@
         private val continuation: CompletableDeferred<String>
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    if (client.isReady) {
-                        // Catches any exception thrown while reading the referrer details, so a
-                        // failing service call becomes the generic failure instead of escaping the
-                        // callback.
-                        runCatching {
-                            val referrerString = client.installReferrer?.installReferrer
-                            // An empty string is treated the same as a missing one, and this is
-                            // the only failure that carries its own message.
-                            if (referrerString.isNullOrEmpty()) {
-                                continuation.completeWith(Result.failure(IllegalStateException("Install referrer data is null or empty")))
-                            } else {
-                                continuation.completeWith(Result.success(referrerString))
-                            }
-                        }.onFailure {
-                            continuation.completeWith(Result.failure(IllegalStateException("Problem fetching install referrer data")))
-                        }
-                    } else {
-                        continuation.completeWith(Result.failure(IllegalStateException("Problem fetching install referrer data")))
-                    }
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK || !client.isReady) {
+                fail()
+                return
+            }
+            // Catches any exception thrown while reading the referrer details, so a failing
+            // service call becomes the generic failure instead of escaping the callback.
+            runCatching {
+                val referrerString = client.installReferrer?.installReferrer
+                // An empty string is treated the same as a missing one, and this is the only
+                // failure that carries its own message.
+                if (referrerString.isNullOrEmpty()) {
+                    fail("Install referrer data is null or empty")
+                } else {
+                    continuation.complete(referrerString)
                 }
-
-                else -> {
-                    continuation.completeWith(Result.failure(IllegalStateException("Problem fetching install referrer data")))
-                }
+            }.onFailure {
+                fail()
             }
         }
 
@@ -70,7 +60,11 @@
          * deferred keeps only its first completion.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            continuation.completeWith(Result.failure(IllegalStateException("Problem fetching install referrer data")))
+            fail()
+        }
+
+        private fun fail(message: String = "Problem fetching install referrer data") {
+            continuation.completeExceptionally(IllegalStateException(message))
         }
     }
 
